When I search followed accounts, an account that only mentions the text in its description can appear above one whose name matches. Name and pinyin matches should come first, followed by description-only matches, so the account being looked for is easy to find. Which accounts match should not change.

With a non-empty search text, loadDataing walks the loaded data once and tests name, both pinyin fields and description in one combined condition. Anything that passes goes straight into tmpData, so the result keeps the loaded order and loses the reason each account matched. A passing mention in a description counts as much as a hit on the name itself, and that is the cause of the awkward ordering.

I want to split that condition in two. A hit on name, getNamePinYin or getNamePY goes into tmpData as now. Only when all three fail do I test the description, and those hits collect in a second list that is appended after the loop. Sorting tmpData afterwards would also work, but a comparator would have to repeat the same field checks to learn what the loop already knew. Two lists need one pass and keep the loaded order inside each group without further effort.

Take the search text "mail" and loaded data holding first an account named "News" with the description "Daily mail digest", then one named "MailBox". The present lines give News, then MailBox. The new lines give MailBox, then News. If MailBox also has "mail" in its description, it still appears once, in the first group, because the description test is an else branch.

The set of matches stays the same: the four checks, their null guards and their lowercasing are unchanged, and items that are not DAccountModel are still skipped. An empty search text never enters this block, so the unfiltered list keeps its order. If nothing matches by name, the description hits simply make up the whole result. The comment above the method should state the new order. A test should pin down the News and MailBox order, the single appearance of a double match, and the kept order within each group. It still has to be checked that the list view does not reorder the returned data; it probably shows it as given.

@@ -86,7 +86,9 @@
             // reuse allData. With a search text, only DAccountModel items whose name, either
             // pinyin field or description contains it are kept. The query, name and description
             // are lowercased, but the pinyin fields are compared as stored. For example, typing
-            // "Mail" becomes "mail" and matches a name "MailBox" via "mailbox".
+            // "Mail" becomes "mail" and matches a name "MailBox" via "mailbox". Items matched by
+            // name or pinyin come first, followed by those matched only by description; each
+            // group keeps the loaded order.
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
                 List<Object> data;
@@ -102,15 +104,22 @@
                     String searchValue = searchBarView.getText().toString().toLowerCase();
                     if(!TextUtils.isEmpty(searchValue)) {
                         List<Object> tmpData = new ArrayList<>();
+                        // Matches found only in the description, appended after the name matches.
+                        List<Object> descriptionData = new ArrayList<>();
                         for (Object modelObj : data) {
                             if(!(modelObj instanceof DAccountModel)) continue;
                             DAccountModel model = (DAccountModel) modelObj;
                             if((model.getName() != null && model.getName().toLowerCase().contains(searchValue))
                                     || (model.getNamePinYin() != null && model.getNamePinYin().contains(searchValue))
-                                    || (model.getNamePY() != null && model.getNamePY().contains(searchValue))
-                                    || (model.getDescription() != null && model.getDescription().toLowerCase().contains(searchValue)))
+                                    || (model.getNamePY() != null && model.getNamePY().contains(searchValue))) {
                                 tmpData.add(model);
+                            }
+                            else if(model.getDescription() != null
+                                    && model.getDescription().toLowerCase().contains(searchValue)) {
+                                descriptionData.add(model);
+                            }
                         }
+                        tmpData.addAll(descriptionData);
                         data = tmpData;
                     }
                 }
